When the system refuses to start the audio service, the app swallows the failure and never tries again. The terminal stays signed in and looks normal, but nothing plays until sign-in changes or the activity is created again. A refused start should be recovered without anyone's help: try again when the app returns to the foreground, keep trying at growing intervals while the terminal is enrolled, and stop trying on sign-out. If several attempts in a row fail, show a small notice over the screen with a way to retry at once. A normal start must look the same as today.

The activity asks for the audio service in one place only, inside the collector of authManager.authenticated. When the value is true it calls startAudioService and then schedules the background work. That function wraps startService in a try block whose catch is empty, and its comment says openly that the failure is ignored so the screen still loads. Ignoring the exception does keep the screen alive, but it also throws away the only signal that playback never began.

The cause of the lasting silence is how the two parts combine. A StateFlow hands its collector the current value and then only changes, so a terminal that stays enrolled delivers true once per collection. If that single attempt is refused, nothing calls startAudioService again. onResume hides the bars, reconciles the launcher and syncs the silencer, but has nothing to do with playback, so even bringing the app to the front does not help.

The refusal is a plausible case. The existing comment already names the background as one reason for it, and Android can refuse a plain startService from an app that it does not regard as being in the foreground. For an app with a kiosk mode and an audio service, there is probably nobody watching the screen closely, which makes a silent failure worse than a visible one.

The smallest answer would be to call startAudioService on every resume. I decide against it. It would send a fresh start command to a service that is already running each time the activity comes back, and I would have to check how AudioPlayerService reacts to that. It also does nothing when the refusal happens while the activity is already in front. What I need is a memory of whether a start is still owed, so that healthy terminals see exactly one request per sign-in, as now.

I therefore want a small object, AudioStarter, that owns the pending start. It takes a coroutine scope and a function that tries once and says whether it worked. The activity supplies lifecycleScope and startAudioService, which now returns a Boolean. Keeping the retry logic free of Android types lets it be tested with a virtual clock, which would be awkward if the loop lived in the activity itself.

The first attempt runs directly inside start rather than in a launched coroutine. That is deliberate: today the service is requested before WorkScheduler.schedulePeriodic and syncNow, and a coroutine launched from within another on the immediate main dispatcher may be queued until the outer one suspends. A direct call keeps the order. Only when that attempt fails does a retry job come into being, and the job's existence is what marks the start as pending.

For the waits, each round begins at 2 seconds and doubles up to a ceiling of 60. Resuming the activity, or pressing the button, tries at once and begins a new round if refused. Restarting the round matters because a long spell in the background would otherwise leave the wait at its ceiling, and a first refusal just after coming back would then cost a full minute. I set no limit on the number of attempts, since giving up would bring back today's problem, only later.

Take a cold launch where the request in onCreate is refused and the next would be accepted. Under the present lines the exception is swallowed, authenticated stays true, and onResume leaves the service alone, so there is no audio. Under the new lines the count of failures becomes 1 and a retry is due in 2 seconds, but onResume comes first, calls retryNow, and the service starts. The count returns to 0 and the notice never shows.

Now take a device that refuses every time. The attempt in onCreate and the one in onResume make two failures, and the one 2 seconds later makes three, which is where the notice appears. Further attempts follow after waits of 4, 8, 16 and 32 seconds, and then every 60. The present lines make one attempt and show nothing. Three is low enough to tell someone standing there promptly, yet it hides the brief refusal that heals itself on resume.

Sign-out needs care, because a retry loop introduces a hazard that does not exist today: a late attempt could start the service after the account or terminal has gone. So the false branch cancels the starter before it calls stopService. Everything here runs on the main thread, so no attempt can slip between those two calls. Cancelling also zeroes the count and hides the notice. When the activity is destroyed its scope cancels the job, and a new activity makes its own first request as it does now.

startService has a second, quieter way of failing: it returns null when the service cannot be found. The present code treats that as success. I count it as a failed start too, since nothing is playing either way. The catch stays as broad as it is, because the screen must still load whatever the system throws.

The notice belongs next to GestorAudioApp, not inside it. Placing both in a full-size Box in setContent leaves that composable's signature alone, so other callers, if any, are unaffected, and the notice works over any screen. The Box passes no minimum size to its children, which matches what activity content normally receives, so the screens should probably lay out as before. I put the notice at the top, since a player's controls are probably lower down, and use a Surface so that touches on it do not reach the screen beneath. When nothing is failing it emits nothing at all.

Dependency injection should not be touched by this. The generated injector fills an existing MainActivity through injectMainActivity and setters such as injectAuthManager, and the starter is an ordinary lazy property with no annotation. Being lazy, it is first built when onCreate uses it, after the activity's lifecycle is in place.

Tests should pin down the starter with a virtual clock and a fake attempt function. A successful start makes exactly one call, and later calls to retryNow add none. A function that fails twice and then succeeds ends with failing false and no further calls however far the clock moves. One that always fails turns failing true on the third attempt and not before, with waits that double and stop at 60 seconds. Cancelling during a wait must produce no more calls, and a retryNow during a long wait must bring the next wait back to 2 seconds. On a device I would also check that the notice leaves the rest of the screen responsive.

@@ -7,9 +7,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -44,7 +53,12 @@
 import com.lorvinex.gestoraudio.workers.WorkScheduler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -54,6 +68,9 @@
     @Inject lateinit var authManager: AuthManager
     @Inject lateinit var externalSilencer: ExternalSilencer
     @Inject lateinit var launcherMode: LauncherMode
+
+    // Remembers a refused service start and keeps retrying it for as long as the activity lives.
+    private val audioStarter by lazy { AudioStarter(lifecycleScope) { startAudioService() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +80,19 @@
 
         setContent {
             GestorAudioTheme {
-                GestorAudioApp(
-                    authManager.authenticated,
-                    authManager.accountLogged,
-                    { lifecycleScope.launch { accountRepository.logout() } },
-                )
+                Box(Modifier.fillMaxSize()) {
+                    GestorAudioApp(
+                        authManager.authenticated,
+                        authManager.accountLogged,
+                        { lifecycleScope.launch { accountRepository.logout() } },
+                    )
+                    // Drawn after the app so it sits on top of whichever screen is showing.
+                    AudioStartWarning(
+                        failing = audioStarter.failing,
+                        onRetry = { audioStarter.retryNow() },
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
             }
         }
 
@@ -76,10 +101,12 @@
             // activity lives.
             authManager.authenticated.collect { isAuth ->
                 if (isAuth) {
-                    startAudioService()
+                    audioStarter.start()
                     WorkScheduler.schedulePeriodic(applicationContext)
                     WorkScheduler.syncNow(applicationContext)
                 } else {
+                    // Cancelled first so no pending retry brings the service back after the stop.
+                    audioStarter.cancel()
                     stopService(Intent(this@MainActivity, AudioPlayerService::class.java))
                     WorkScheduler.cancelAll(applicationContext)
                 }
@@ -129,6 +156,9 @@
         hideSystemBars()
         launcherMode.reconcile()
         externalSilencer.sync()
+        // A start refused in the background is usually accepted now; does nothing when no start
+        // is pending.
+        audioStarter.retryNow()
     }
 
     private fun hideSystemBars() {
@@ -139,14 +169,18 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
-    private fun startAudioService() {
-        // startService can throw when the app may not start services, such as from the background;
-        // the failure is ignored so the screen still loads.
-        try {
-            startService(Intent(this, AudioPlayerService::class.java))
+    /** Pede uma vez a partida do serviço de áudio; devolve false se ela não aconteceu. */
+    private fun startAudioService(): Boolean {
+        // startService can throw when the app may not start services, such as from the background,
+        // and returns null when the service is not found. Both are reported as a failed start so
+        // the screen still loads and audioStarter can try again.
+        return try {
+            startService(Intent(this, AudioPlayerService::class.java)) != null
         } catch (_: Exception) {
-        }
-    }
+            false
+        }
+    }
+
     private fun enableKioskMode() {
         try {
             val dpm = getSystemService(android.app.admin.DevicePolicyManager::class.java) ?: return
@@ -163,6 +197,77 @@
         }
     }
 
+}
+
+/** Espera antes da primeira nova tentativa de uma rodada; dobra a cada falha. */
+private const val FIRST_RETRY_MS = 2_000L
+
+/** Maior espera entre duas tentativas. */
+private const val MAX_RETRY_MS = 60_000L
+
+/** Falhas seguidas a partir das quais o aviso aparece na tela. */
+private const val FAILURES_BEFORE_WARNING = 3
+
+/**
+ * Insiste na partida do serviço de áudio até ela ser aceita ou cancelada.
+ * [tryStart] faz uma única tentativa e devolve se deu certo.
+ * Deve ser usado apenas na thread principal.
+ */
+internal class AudioStarter(
+    private val scope: CoroutineScope,
+    private val tryStart: () -> Boolean,
+) {
+    private val _failing = MutableStateFlow(false)
+
+    /** true depois de [FAILURES_BEFORE_WARNING] falhas seguidas, até a partida dar certo. */
+    val failing: StateFlow<Boolean> = _failing.asStateFlow()
+
+    // Non-null only while a start is still owed.
+    private var retryJob: Job? = null
+    private var failures = 0
+
+    /** Nova partida: esquece as falhas anteriores e tenta imediatamente. */
+    fun start() {
+        cancel()
+        attemptOrSchedule()
+    }
+
+    /** Antecipa a próxima tentativa; sem partida pendente não faz nada. */
+    fun retryNow() {
+        val pending = retryJob ?: return
+        pending.cancel()
+        retryJob = null
+        attemptOrSchedule()
+    }
+
+    /** Desiste da partida pendente e limpa o aviso. */
+    fun cancel() {
+        retryJob?.cancel()
+        retryJob = null
+        failures = 0
+        _failing.value = false
+    }
+
+    private fun attemptOrSchedule() {
+        if (attempt()) return
+        // Each round starts again from the shortest wait, so a long spell of refusals in the
+        // background does not slow down recovery once the app is back in front.
+        retryJob = scope.launch {
+            var waitMs = FIRST_RETRY_MS
+            do {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_MS)
+            } while (!attempt())
+            retryJob = null
+        }
+    }
+
+    private fun attempt(): Boolean {
+        val started = tryStart()
+        failures = if (started) 0 else failures + 1
+        _failing.value = failures >= FAILURES_BEFORE_WARNING
+        return started
+    }
 }
 
 /**
@@ -252,6 +357,38 @@
     }
 }
 
+/** Aviso sobre a tela enquanto o serviço de áudio não consegue iniciar. */
+@Composable
+private fun AudioStartWarning(
+    failing: StateFlow<Boolean>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isFailing by failing.collectAsState()
+    if (!isFailing) return
+    Surface(
+        modifier = modifier.padding(16.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "O áudio não pôde ser iniciado. Novas tentativas são automáticas.",
+                // fill = false keeps the notice compact on wide screens.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            TextButton(onClick = onRetry) {
+                Text("Tentar agora", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 /**
  * Gate hasta que [com.lorvinex.gestoraudio.ui.account.MyPlayersViewModel] termine su primera carga.
  * Evita que [AccountAreaScreen] lea ui con players=[] antes de cargar y muestre un estado
